Every message method in the delayed-reply constants class repeats the same lookup call with the same resource project name and the same empty argument array, and only the Chinese text and key differ. Adding or checking a message means copying that boilerplate each time, and a mistyped project name would quietly send one message to the wrong bundle. The project name and the no-argument lookup should be stated once. Every message, key and fallback text must stay exactly as it is today.

Each public method here does the same thing. It calls ResManager.loadKDString with a Chinese fallback text, a key of the form OfferDelayedReplyMultiLangConstants_n, the project "tsc-tso-common" and new Object[0]. Nine methods repeat the last two arguments word for word. Only the first two carry information. The duplication is cheap in each method, but it means the project name is spelled out nine times. A future message copied from another class could easily carry a different project string, and nothing in the code would flag it.

I want one private helper that takes the text and the key, and one private constant for the project name. The helper passes both on to loadKDString together with the empty argument array. Each public method then reduces to a single call with its own text and key. Both stay literal and sit side by side at the call site, so the key-to-text pairing can still be read and searched in the source.

A shorter helper could take only the numeric suffix and build the key by concatenation. I reject that. It would hide the full key string, which is what translators and anyone grepping for OfferDelayedReplyMultiLangConstants_6 rely on. It would also make gaps in the numbering, such as the missing _5, look like something to "fix". Passing the full key literal costs a few characters and keeps every key exactly where it is now.

Behaviour does not change for callers. Take noPermError() as an example. Today it returns loadKDString("无“Offer管理”的“延期回复”权限，请联系管理员。", "OfferDelayedReplyMultiLangConstants_1", "tsc-tso-common", new Object[0]). After the change it makes that same call through the helper with the same four values. The web plugin shows dataStatusError() as an error notification, and its test compares against that same method's return value. It therefore keeps seeing the identical string with key _4. confirmDelayedReplyOfferLetter() still resolves key _6 and still feeds showConfirm unchanged. All public names and signatures stay as they are.

One comment needs mending. The note on confirmDelayedReplyOfferLetter says that no method in this class takes arguments, and that stops being true once a private two-argument helper exists. Its point is that no message is filled in at runtime. I narrow it to the public methods, which stay argument-free, while the helper always passes an empty argument array. The class header still describes the lookup correctly, because every message is still resolved by key in tsc-tso-common at call time with the Chinese literal as fallback.

The helper and constant stay private, so nothing outside the class can grow a dependency on them. They go at the end of the class, after the last message, so the messages stay in their current key order. No import changes, since ResManager is already imported. A test worth pinning down would call each public method under the default language and check that it returns its Chinese literal unchanged. That guards against a swapped text and key pair slipping in during the rewrite.

@@ -10,40 +10,40 @@
 public class OfferDelayedReplyMultiLangConstants {
 
     public static String onlyCanDelayedReplyOneOfferLetterError() {
-        return ResManager.loadKDString("只能对单个Offer Letter进行延期回复。", "OfferDelayedReplyMultiLangConstants_0", "tsc-tso-common", new Object[0]);
+        return load("只能对单个Offer Letter进行延期回复。", "OfferDelayedReplyMultiLangConstants_0");
     }
 
     public static String noPermError() {
-        return ResManager.loadKDString("无“Offer管理”的“延期回复”权限，请联系管理员。", "OfferDelayedReplyMultiLangConstants_1", "tsc-tso-common", new Object[0]);
+        return load("无“Offer管理”的“延期回复”权限，请联系管理员。", "OfferDelayedReplyMultiLangConstants_1");
     }
 
     public static String appFileNotInProcessError() {
-        return ResManager.loadKDString("只能对档案状态为流程中的候选人进行Offer Letter延期回复。", "OfferDelayedReplyMultiLangConstants_2", "tsc-tso-common", new Object[0]);
+        return load("只能对档案状态为流程中的候选人进行Offer Letter延期回复。", "OfferDelayedReplyMultiLangConstants_2");
     }
 
     public static String replyStatusError() {
-        return ResManager.loadKDString("只能对Offer Letter状态为已发送且Offer Letter回复状态为待回复/逾期未回复的Offer Letter进行延期回复。", "OfferDelayedReplyMultiLangConstants_3", "tsc-tso-common", new Object[0]);
+        return load("只能对Offer Letter状态为已发送且Offer Letter回复状态为待回复/逾期未回复的Offer Letter进行延期回复。", "OfferDelayedReplyMultiLangConstants_3");
     }
 
     public static String dataStatusError() {
-        return ResManager.loadKDString("Offer Letter数据状态为已失效且不允许重新生效，无法延期回复。", "OfferDelayedReplyMultiLangConstants_4", "tsc-tso-common", new Object[0]);
+        return load("Offer Letter数据状态为已失效且不允许重新生效，无法延期回复。", "OfferDelayedReplyMultiLangConstants_4");
     }
 
     /**
      * This confirmation warns that extending the deadline first invalidates the previous offer
-     * letter and that this cannot be undone. No method in this class takes arguments, so no text
-     * here is filled in at runtime.
+     * letter and that this cannot be undone. No public method in this class takes arguments, so no
+     * text here is filled in at runtime.
      */
     public static String confirmDelayedReplyOfferLetter() {
-        return ResManager.loadKDString("确定延期最晚回复Offer Letter日期前会先失效上一个Offer Letter，失效后将无法恢复，确定要延期回复吗？", "OfferDelayedReplyMultiLangConstants_6", "tsc-tso-common", new Object[0]);
+        return load("确定延期最晚回复Offer Letter日期前会先失效上一个Offer Letter，失效后将无法恢复，确定要延期回复吗？", "OfferDelayedReplyMultiLangConstants_6");
     }
 
     public static String delayedReplyFail() {
-        return ResManager.loadKDString("延期回复Offer Letter失败。", "OfferDelayedReplyMultiLangConstants_7", "tsc-tso-common", new Object[0]);
+        return load("延期回复Offer Letter失败。", "OfferDelayedReplyMultiLangConstants_7");
     }
 
     public static String delayedReplySuccess() {
-        return ResManager.loadKDString("延期回复Offer Letter成功。", "OfferDelayedReplyMultiLangConstants_8", "tsc-tso-common", new Object[0]);
+        return load("延期回复Offer Letter成功。", "OfferDelayedReplyMultiLangConstants_8");
     }
 
     /**
@@ -51,6 +51,16 @@
      * date reaches the user.
      */
     public static String lastReplyDateError() {
-        return ResManager.loadKDString("原最晚回复日期已经是可选最晚日期。", "OfferDelayedReplyMultiLangConstants_9", "tsc-tso-common", new Object[0]);
+        return load("原最晚回复日期已经是可选最晚日期。", "OfferDelayedReplyMultiLangConstants_9");
+    }
+
+    private static final String PROJECT = "tsc-tso-common";
+
+    /**
+     * Looks up one message of this class in its resource project by key, with the given text as
+     * fallback. No arguments are ever filled in.
+     */
+    private static String load(String text, String key) {
+        return ResManager.loadKDString(text, key, PROJECT, new Object[0]);
     }
 }
